The progress dialog shown while a booking is being registered or finished does not follow the call it belongs to. If the user leaves the app while the server is working and then returns, the dialog is gone although the call is still running, and with it the only prompt that offers to cancel. If the call fails, the dialog is still open when the error alert appears. The dialog should be on screen whenever the activity is in front and a call is running, come back after a pause, and close as soon as the call ends, whether it succeeds or fails.

Two server calls put up a progress dialog here: completeOrder, with the text tr_16_779, and fetchJourney, with tr_16_780. Both wire the dialog's cancel to onCancelOngoingCall, which cancels the XSession, stops the loading animation and finishes the activity. The dialog is therefore more than decoration, because it is how the user stops a booking call that is under way.

The first fault is in the pause handling. onPause dismisses progressDialog and sets the field to null, which is right for the window, since a dialog should not outlive the activity it sits on. But that field is also the only trace that a call has a dialog at all. Pausing does not cancel the session, so the loader carries on, and when onResume runs it only replays a stored activity result. Nothing remembers that a dialog is owed.

The second fault is at the end of a call. Once a cancelled result has been filtered out, the shared part of onLoadFinished only stops the animation before it branches on isException. The comment there says any other Exception becomes a non-cancelable alert, and nothing ahead of that branch closes the progress dialog. A failed call can leave a cancelable "working" dialog open together with an alert saying the work has failed.

Both come from the same cause: the dialog object stands in for the state of the call. I want to keep that state separately, as the message of the running call, null when there is none. Starting a call sets it, the end of the call or a user cancel clears it, and onPause leaves it alone. onResume can then rebuild the dialog from it. A message fits better than a plain boolean, because the two calls show different texts and the rebuilt dialog has to show the right one.

The simpler idea is to stop dismissing in onPause. That would bring the dialog back for free, but the activity could then be destroyed with the window still attached, which the dismissal prevents. Cancelling the call on pause would also make the two agree, but it would throw away a booking because the user glanced at another app. Keeping the call and restoring its dialog is the least surprising outcome.

Take a fetch that is running when the user switches away and back. Today progressDialog goes from a dialog to null in onPause and stays null after onResume, so the user sees no dialog until the result arrives. With the message kept, onPause still nulls progressDialog, but ongoingCallMessage holds the tr_16_780 text, and onResume creates a new dialog with that text and the same cancel action. Now take a loader that delivers an IOException. Today isException is true and progressDialog is still set when the branch is reached. Afterwards both the message and the dialog are null before the branch, so only the alert remains.

fetchJourney needs some care about order and threads. It is also reached from the fetchUserSession runnable, so today it posts the dialog through the handler and restarts the loader through runOnUiThread. On the main thread those two steps run at different times. With onResume also able to show the dialog, I prefer a single block on the UI thread that sets the message, shows the dialog and then restarts the loader. The new field is then only touched on the main thread, and the dialog always comes before the loader it describes.

Double dialogs are the obvious risk. On a first start completeOrder may already have shown its dialog by the time onResume runs, and a replayed activity result may start a fetch inside onResume itself. The method that shows the dialog therefore does nothing when one is already up. It also does nothing without a message, or when the activity is finishing or destroyed, since a fetch begun from the session lookup can reach the UI thread after the user has left. Starting a new call still dismisses the previous dialog first, so its own text replaces the old one.

Cancelling has to clear the message as well. onLoadFinished returns at once for an XCancelledException, so it cannot do that job, and onCancelOngoingCall is the right place. A result that arrives while the activity is in the background is probably delivered before onResume, in which case the message is already null and no dialog flashes up. If the order were ever the other way round, the dialog would simply close when the result came in. The comments on onPause and on an unknown loader id need to match the new behaviour too.

A test should hold a loader open, pause and resume the activity, and check that one dialog is showing with the text of that call and that cancelling it cancels the session. It should do this for both calls. Another should deliver an ordinary exception and check that the progress dialog is gone when the alert shows. A last one should complete a call, then pause and resume, and check that no progress dialog returns.

@@ -175,6 +175,7 @@
 	 * onLoadFinished, since this path already stops the animation and finishes the activity.
 	 */
 	private void onCancelOngoingCall(){
+		ongoingCallMessage = null;
 		if(session != null)
 			session.cancel();
 
@@ -182,13 +183,35 @@
 		finish();
 	}
 
+	/**
+	 * Progress text of the call that is running, or null when there is none. It outlives the
+	 * dialog, so that onResume can bring back a dialog that onPause dropped.
+	 */
+	private String ongoingCallMessage;
+
+	private void startOngoingCallDialog(String message){
+		hideProgressDialog();
+		ongoingCallMessage = message;
+		showOngoingCallDialog();
+	}
+
+	/**
+	 * Shows the dialog of the running call. Does nothing when no call is running, when the dialog
+	 * is already up or when the activity is going away.
+	 */
+	private void showOngoingCallDialog(){
+		if(ongoingCallMessage == null || progressDialog != null || isActivityDestoyedOrFinishing())
+			return;
+
+		progressDialog = startProgressDialog(this, null, ongoingCallMessage,
+				dialog -> onCancelOngoingCall(),
+				true);
+	}
+
 	private void completeOrder(){
 		startLoadingAnimation();
 
-		hideProgressDialog();
-		progressDialog = startProgressDialog(this, null, getString(R.string.tr_16_779),
-				dialog -> onCancelOngoingCall(),
-				true);
+		startOngoingCallDialog(getString(R.string.tr_16_779));
 		// Loader 2 needs the session, the region and the journey to finish. restartLoader discards
 		// any earlier loader 2 so these arguments are used, and forceLoad starts it at once.
 		Bundle bundle = new Bundle();
@@ -251,18 +274,11 @@
 	private void fetchJourney(UserSession session) {
 		startLoadingAnimation();
 
-		hideProgressDialog();
-		// The dialog is created through the handler because fetchJourney is also reached from the
-		// fetchUserSession runnable and from deferred result handling.
-		handler.post(() ->
-			progressDialog = startProgressDialog(this, null, getString(R.string.tr_16_780),
-					dialog -> onCancelOngoingCall(),
-					true));
-
-
-		// restartLoader and forceLoad go through runOnUiThread for the same reason. The restart
-		// replaces the loader made in onCreate with one built from these arguments.
+		// The dialog and the loader go through runOnUiThread because fetchJourney is also reached
+		// from the fetchUserSession runnable. The restart replaces the loader made in onCreate
+		// with one built from these arguments.
 		runOnUiThread(() -> {
+			startOngoingCallDialog(getString(R.string.tr_16_780));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(KEY_USERSESSION, session);
 			bundle.putSerializable("key_region_id", getRegionID());
@@ -275,12 +291,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The dialog is dropped when the activity pauses. Later calls then find progressDialog
-		// null, and hideProgressDialog does nothing.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// The dialog is dropped when the activity pauses, but ongoingCallMessage is kept, so
+		// onResume shows the dialog again if the call is still running.
+		hideProgressDialog();
 	}
 
 
@@ -351,10 +364,13 @@
 		// finishes the activity, so the user cannot stay on a half-loaded page.
 		boolean isException = dataObject instanceof Exception;
 		stopLoadingAnimation();
+		// The call is over whether it succeeded or failed, so its dialog must not stay or return.
+		ongoingCallMessage = null;
+		hideProgressDialog();
 		if(!isException){
 			int loaderID = loader.getId();
 			// An unknown id with a non-exception result falls through with no effect beyond
-			// stopping the animation.
+			// stopping the animation and closing the progress dialog.
 			switch (loaderID){
 				case LOADER_PRE_LOCK_RIDE:{
 					bookedJourney = (BookedJourney)dataObject;
@@ -627,6 +643,9 @@
 			onActivityResultHelper.onResume();
 			onActivityResultHelper = null;
 		}
+		// Brings back the dialog that onPause dropped. A call started by the replayed result has
+		// already shown its own.
+		showOngoingCallDialog();
 	}
 
 	private OnActivityResultHelper onActivityResultHelper;
